The agenda loses the reader's place. When a calendar change triggers a reload, the list jumps back to whatever day was last navigated to instead of staying where the user had scrolled. Tapping the header to load earlier months nudges the old first row up by the header's height. After a rotation or other recreation, the agenda reopens on the date it was first created for rather than the day the user was reading. The same row should stay at the same spot on screen across reloads, earlier-month loads and recreation. Explicit jumps such as "today" or a picked date should behave as they do now.

Everything that positions the list funnels through one spot in setEvents: when mSelectedJulianDay is positive, the list is moved with setSelectionFromTop to the title row of that day, at mLastOffset pixels from the top. The only things that set the target are go, which selects the day it centres on, loadUp, which selects the old first day of the window, and loadDown, which sets 0 so nothing moves. mLastOffset starts at 0 and nothing ever assigns it, so in practice every restore puts a day title flush against the top of the list.

That makes refresh() misbehave. It reloads the current window but leaves mSelectedJulianDay as it was. After go(April 15) the user scrolls down to, say, the second event of May 3. A type 1 controller action then calls refresh. The callback rebuilds the rows and calls setSelectionFromTop on April 15's title with offset 0, so the reader is thrown back a couple of weeks. That happens every time a change elsewhere causes a reload, and it is arguably the most visible of the three problems.

loadUp has a smaller version of the same flaw. Its comment promises that the list stays on the rows that were at the top instead of jumping. But the header row was just tapped, so it is on screen, and the old first day sits below it at the header's height. Restoring that day with offset 0 moves it up by the full header height, say 48 px, which is exactly the jump the comment says should not happen.

The third gap is recreation. onViewCreated always builds its start time from the ARG_CALENDAR_DATE argument, or from now. The activity creates the fragment through newInstance(selectedTime), so after a rotation the agenda goes back to that original date no matter how far the user has scrolled or how many months they have loaded.

All three come down to one missing idea: the restore target needs to be a row plus a pixel offset, not just a day. I will describe a row the way the data is already shaped. Each day is one title row followed by one row per event. That is the same model findListItemPostionByJulianday relies on when it counts a title plus the events of every earlier day. So a row is the Julian day of its title plus the number of rows it sits below that title. setEvents can then resolve it as findListItemPostionByJulianday(day) plus that count. This stays correct when earlier months are prepended, because the day's position is recomputed from the merged map rather than remembered as an absolute index.

I considered anchoring on the absolute adapter position instead. That breaks on loadUp, where every index shifts by the number of inserted rows. It also breaks on refresh, where events can appear or disappear above the reader. Anchoring on the day's model only also falls short: mCurrent is kept up to date by the scroll listener, but it is read from the row one past firstVisibleItem and carries no offset, so it cannot reproduce the pixel position. The day-plus-row form reuses the existing lookup and needs only one new field, the row within the day, plus the already existing mLastOffset that finally gets real values.

Capturing the anchor becomes one private helper. It takes the first visible position. If that is still the header, it steps to the first agenda row and uses the matching child view. It converts the position to an index into mAgendas, walks back over event rows until it reaches the title, and records that title's julianDay, the distance walked, and the child's top minus the list's top padding. The padding is subtracted because setSelectionFromTop measures from inside the padding. I deliberately take the day from the title row rather than from the event row, because title rows are known to carry julianDay; getView converts it back into a date. The helper refuses, and leaves the fields alone, when there is no list, no children, no agenda rows, or when the top visible row is the footer or beyond mAgendas. In those cases the callers keep their present behaviour.

refresh calls the helper before reloading, so the callback restores the exact row and offset. In the May 3 example the target becomes May 3, row 2, offset 40 (for a row sitting 40 px down with no padding), and the list comes back there instead of at April 15 with offset 0. When capture fails, for example while only the empty-message row is shown, refresh behaves as today. loadUp also calls the helper. Because the header is on screen, the captured row is the old first agenda row at its real offset, 48 px in my example, so after the two earlier months are inserted it stays put. If nothing can be captured, loadUp falls back to its current target of the old first day with row 0 and offset 0.

go has to reset the row and offset to 0. Otherwise an offset captured by a previous refresh would leak into a jump to today or to a picked date. Those jumps should keep landing on the chosen day's title at the very top, as they do now. loadDown needs no change, because it still sets the day to 0 and setEvents then leaves the position alone.

setEvents must cope with a refresh that removed events. If the anchored day now has fewer events than the saved row count, the row is capped at that day's event count, so the list lands on the day's last row rather than spilling into the next day. If the day vanished entirely, mEventMap.get returns null and no row is added. findListItemPostionByJulianday already falls forward to the next day in that case, which is the sensible place to land.

For recreation, onSaveInstanceState captures the anchor and writes the day, row and offset under three new bundle keys, only when capture succeeds. In onViewCreated a saved positive day takes precedence over the argument: the start time is built with setJulianDay from it, and go runs as usual to set up the window around that day. Because go now clears the row and offset, the saved ones are applied right after go returns. The load callback cannot run before that, since it is driven by the loader thread, which only starts in onResume. When there is no saved state, or no day was saved, the argument path is unchanged. That matters to the activity, which still creates the fragment through newInstance and then calls setWasCancelled, and neither path is touched. The capture in onSaveInstanceState does overwrite the target fields. I believe that is harmless because every later reload either recaptures (refresh, loadUp), resets (go) or ignores them (loadDown), and a pending callback would only restore the position the user is already at.

Comments on mLastOffset, loadUp, refresh and the restore block in setEvents need rewording, since they describe offset 0 and day-only restores.

A test should pin several things down. A refresh after scrolling keeps the same day, row and offset. A refresh that removes events from the anchored day lands on its last remaining row. go after a refresh resets to the title at offset 0. A bundle holding a saved day, row and offset makes onViewCreated open on that day, ignoring the argument date. The existing pane test already reaches the fragment through the support fragment manager, which is probably the natural place to add these cases.

@@ -83,6 +83,13 @@
    */
   private static final int    MORE_OFFSET_MONTH = 2;
   /**
+   * Saved-state keys for the reading position: the Julian day of the top row's day, how many rows
+   * below that day's title the top row sits, and its pixel offset from the list top.
+   */
+  private static final String STATE_ANCHOR_DAY    = "agenda_anchor_day";
+  private static final String STATE_ANCHOR_ROW    = "agenda_anchor_row";
+  private static final String STATE_ANCHOR_OFFSET = "agenda_anchor_offset";
+  /**
    * Stores the date in the fragment arguments so it survives recreation. onViewCreated reads it
    * back before the first load.
    */
@@ -97,9 +104,14 @@
 
   /**
    * Pixel offset from the list top that setEvents passes to setSelectionFromTop when it restores a
-   * day.
+   * row. go resets it to 0; refresh, loadUp and state restore set it to where the anchor row sat.
    */
   private int mLastOffset = 0;
+  /**
+   * Rows between the selected day's title and the row to restore. 0 means the title itself; 2
+   * means that day's second event. setEvents caps it at the day's event count.
+   */
+  private int mSelectedRowInDay = 0;
 
   /**
    * Short history kept by the touch listener. Once it reaches five entries the oldest is removed,
@@ -358,7 +370,12 @@
     long dateInMillis = arguments.getLong(ARG_CALENDAR_DATE);
     long specifiedTime = 0L;
 
-    if (dateInMillis > 0) {
+    // A saved reading position wins over the argument date, so recreation reopens on the day the
+    // user was reading rather than the day the fragment was first created for.
+    boolean restored = savedInstanceState != null && savedInstanceState.getInt(STATE_ANCHOR_DAY, 0) > 0;
+    if (restored) {
+      time.setJulianDay(savedInstanceState.getInt(STATE_ANCHOR_DAY));
+    } else if (dateInMillis > 0) {
       time.set(dateInMillis);
     } else {
       time.setToNow();
@@ -370,8 +387,27 @@
     mCurrent = new GregorianCalendar(TimeZone.getTimeZone(timezone));
     mCurrent.setTimeInMillis(specifiedTime);
     go(specifiedTime);
+    // go resets the row and offset, so the saved ones are applied after it and before the load
+    // callback reads them.
+    if (restored) {
+      mSelectedRowInDay = savedInstanceState.getInt(STATE_ANCHOR_ROW, 0);
+      mLastOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
 
     ((AgendaActionBar) getActionBar()).setTitle(specifiedTime);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Stored only when the list currently shows agenda rows. Otherwise nothing is saved and
+    // recreation falls back to the argument date.
+    if (captureScrollAnchor()) {
+      outState.putInt(STATE_ANCHOR_DAY, mSelectedJulianDay);
+      outState.putInt(STATE_ANCHOR_ROW, mSelectedRowInDay);
+      outState.putInt(STATE_ANCHOR_OFFSET, mLastOffset);
+    }
   }
 
   @Override
@@ -425,10 +461,16 @@
     mAgendas = model.makeAgendaModel(getActivity(), mToday, mEventMap, mLunarOffset, mFirstTime);
     mListAdapter.notifyDataSetChanged();
 
-    // Restores the target day only when one was set. loadDown sets 0, so after loading further
-    // down the list keeps its current scroll position.
+    // Restores the target row only when a day was set. loadDown sets 0, so after loading further
+    // down the list keeps its current scroll position. The row within the day is capped at the
+    // day's event count, so a refresh that removed events lands on that day's last row instead.
     if (mSelectedJulianDay > 0) {
-      mListView.setSelectionFromTop(findListItemPostionByJulianday(mSelectedJulianDay), mLastOffset);
+      int position = findListItemPostionByJulianday(mSelectedJulianDay);
+      List<AbstractEventModel> dayEvents = mEventMap.get(mSelectedJulianDay);
+      if (dayEvents != null) {
+        position += Math.min(mSelectedRowInDay, dayEvents.size());
+      }
+      mListView.setSelectionFromTop(position, mLastOffset);
     }
 
     // These ranges match exactly what loadUp and loadDown will fetch next.
@@ -475,15 +517,61 @@
   }
 
   /**
-   * Prepends two earlier months. The old first day becomes the selected day, so after the rebuild
-   * the list stays on the rows that were at the top instead of jumping. Example: with mFirstTime
-   * at March 1, this loads January 1 to the end of February and moves mFirstTime to January 1.
+   * Records the topmost visible agenda row as the restore target: the Julian day of its day's
+   * title row, how many rows below that title it sits, and its top relative to the list padding.
+   * A header row at the top is skipped in favour of the first agenda row beneath it. Returns false
+   * and leaves the fields untouched when no agenda row is on screen, for example while the list
+   * shows only the empty row.
+   */
+  private boolean captureScrollAnchor() {
+    if (mListView == null || mListView.getChildCount() == 0 || mAgendas.isEmpty()) {
+      return false;
+    }
+
+    int headerCount = mListView.getHeaderViewsCount();
+    int first = mListView.getFirstVisiblePosition();
+    int childIndex = 0;
+    if (first < headerCount) {
+      childIndex = headerCount - first;
+      first = headerCount;
+    }
+
+    int index = first - headerCount;
+    if (index >= mAgendas.size() || childIndex >= mListView.getChildCount()) {
+      return false;
+    }
+
+    // Walks back to the day's title row, counting the event rows passed on the way.
+    int titleIndex = index;
+    while (titleIndex > 0 && mAgendas.get(titleIndex).event != null) {
+      --titleIndex;
+    }
+    AgendaModel title = mAgendas.get(titleIndex);
+    if (title.event != null || title.julianDay <= 0) {
+      return false;
+    }
+
+    mSelectedJulianDay = title.julianDay;
+    mSelectedRowInDay = index - titleIndex;
+    mLastOffset = mListView.getChildAt(childIndex).getTop() - mListView.getPaddingTop();
+    return true;
+  }
+
+  /**
+   * Prepends two earlier months. The first agenda row on screen, which is the old first day since
+   * the header was just tapped, becomes the anchor at its current offset, so after the rebuild the
+   * list stays on the rows that were at the top instead of jumping. Example: with mFirstTime at
+   * March 1, this loads January 1 to the end of February and moves mFirstTime to January 1.
    */
   void loadUp() {
     Time sTime = getStartTime(mFirstTime, -MORE_OFFSET_MONTH);
     Time eTime = getLastTime(mFirstTime, -1);
 
-    mSelectedJulianDay = Time.getJulianDay(mFirstTime.toMillis(false), mFirstTime.gmtoff);
+    if (!captureScrollAnchor()) {
+      mSelectedJulianDay = Time.getJulianDay(mFirstTime.toMillis(false), mFirstTime.gmtoff);
+      mSelectedRowInDay = 0;
+      mLastOffset = 0;
+    }
 
     mFirstTime = sTime;
     loadEvents(sTime, eTime, false);
@@ -654,10 +742,13 @@
   }
 
   /**
-   * Reloads the current window from scratch. The map is cleared here and again in the callback.
+   * Reloads the current window from scratch and keeps the row that was at the top in place, so a
+   * change made elsewhere does not throw the reader back to the day last passed to go. The map is
+   * cleared here and again in the callback.
    */
   public void refresh() {
     // do things here that will refresh the view if a change occurred
+    captureScrollAnchor();
     mEventMap.clear();
 
     loadEvents(mFirstTime, mLastTime, true);
@@ -674,6 +765,10 @@
     Time go = new Time(TimeUtils.getTimeZone(getActivity()));
     go.set(timeInMills);
     mSelectedJulianDay = Time.getJulianDay(go.toMillis(false), go.gmtoff);
+    // A jump always lands on the day's title at the very top, whatever an earlier refresh or
+    // loadUp left behind.
+    mSelectedRowInDay = 0;
+    mLastOffset = 0;
 
     mFirstTime = getStartTime(go, -1);
     mLastTime = getLastTime(go, 1);
